Survey rows show the reward amount exactly as it arrives from the data, with no formatting, so "3.50" appears with a trailing zero and long fractions appear unrounded. The price format built in the constructor does not drive what the row displays. A row with no amount still shows the currency label on its own, and changing the currency leaves rows already on screen with the old label until they scroll away. Rewards should be formatted consistently, empty reward parts should be hidden, and a currency change should show up right away.

Today getView passes whatever `survey.getAmount()` returns straight to `setText` on the amount view. The currency view gets `this.currency`, or an empty string when that is empty. The constructor builds `priceFormat` as a `DecimalFormat` with the pattern `#.##`, and its comment explains how that pattern trims zeros. The amount line does not go through it, though, so the row shows the raw value. An amount of "3.50" is displayed as "3.50", not the "3.5" that the constructor comment describes. An amount like "2.345" is shown with all three fraction digits.

The reward is the one part of the row that comes with a unit, so it needs to read cleanly. I want a single place where the amount and currency are bound together. That place decides on formatting and visibility, so getView's binding stays short and every bind resets both views. Resetting matters because rows are recycled. If I hide a view for one survey, the next survey bound into that row must make it visible again. Otherwise an amount vanishes for no reason further down the list.

I am not going to format inside getView inline. I would then need to repeat the set-text and set-visibility pairs in three branches there, which pulls the image and click code further apart. A private `bindReward(ViewHolder, Survey)` keeps getView's shape: inflate or reuse, bind title and description, bind the reward, set the listener, load the image. A separate `formatAmount` holds the parsing and can be reasoned about on its own.

`formatAmount` takes an `Object`. I do this on purpose, so that whatever type `getAmount` returns can be passed as it is, boxed if it is a primitive. The method turns it into a string with `toString`. A null value or a blank string gives an empty result. Anything else is trimmed and parsed with `new BigDecimal`. I parse with `BigDecimal` rather than `Double.parseDouble` because it keeps the decimal value exact, so rounding works on the digits as written and not on a binary approximation. If parsing fails, the trimmed raw text is returned unchanged. A text like "up to 5" or "NaN" is still shown instead of disappearing, which is no worse than today.

The pattern `#.##` has a quirk I need to handle. A `#` before the point means no integer digits are required, so 0.5 would format as ".5". I set the minimum integer digits to one, so it shows as "0.5". Whole numbers and larger values are not affected: 12 still formats as "12". The pattern has no grouping separator, so 1500 formats as "1500".

Rounding also needs a decision. `DecimalFormat` rounds half-even by default. For an exact `BigDecimal` of 2.345 that gives 2.34, because the retained digit 4 is even. Most people reading a reward expect 2.35, so I set `RoundingMode.HALF_UP` on the format. That needs an import of `java.math.RoundingMode`, and `BigDecimal` needs one too. I extend the constructor comment to cover both the rounding rule and the minimum integer digit, since otherwise it would describe only part of what the format now does.

Here is a concrete comparison. For a survey whose amount is "3.50" with currency "pts", the row today shows "3.50" and "pts". With the new code it shows "3.5" and "pts". For an amount of " 0.5 " the row today shows the text with its spaces. The new code trims it, parses 0.5 and shows "0.5". For "2.345" it now shows "2.35".

Visibility is the second half. When the formatted amount is empty, the currency label has nothing to describe, so both views get empty text and `View.GONE`. When there is an amount, the amount view is set to `View.VISIBLE`. The currency view is visible only if `this.currency` is non-empty and gone otherwise. Take a survey with no amount while the currency is "pts". Today the row shows an empty amount next to a lone "pts". With the new code both views are hidden. Using `GONE` and not `INVISIBLE` lets the layout close the gap. Callers may need to check that the row layout still looks right with those views collapsed. It probably does, since they are leaf text views.

`setCurrency` has its own gap. It only stores the field, and getView reads that field at bind time. Rows already on screen keep showing the previous label until the list rebinds them. I make it normalise the value, with null becoming "" and surrounding whitespace trimmed. It returns early when the value equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. The early return avoids a pointless relayout when a caller sets the same currency on every data refresh. There are two changes a caller can notice. A null currency is now stored as an empty string, which displays the same way because the old bind code already mapped empty to "". A label with padding, such as " pts ", now shows as "pts".

Calling `notifyDataSetChanged` from `setCurrency` is safe even before any data is loaded. The adapter then simply reports its current count. The override of `notifyDataSetChanged` in this class only delegates to super, so nothing extra runs.

The file's header comment says rows show "a title, description, amount, currency and image". That is still roughly true, but it does not say that the amount is formatted or that parts may be hidden. I extend it so that the next reader knows the reward views are not always visible, and that any future bind code has to set their visibility too.

I leave the click listener, the HTML handling of title and description, and the image loading untouched. None of them concern the reward. `getItemId` keeps returning the position, and its comment stays true.

A test should check these cases. "3.50" formats to "3.5", "2.0" to "2", "0.5" to "0.5", "2.345" to "2.35", and "1500" to "1500". A non-numeric amount passes through trimmed. Null and blank amounts hide both views. An empty currency hides only the currency view. A row first bound to a survey without an amount and then rebound to one with an amount shows both views again. On the setter side, setting the same currency twice should trigger only one data-set notification. Setting null should leave the currency view hidden without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds Survey items to list rows that show a title, description, amount, currency and image, and
- * reports row taps to a listener. Rows are recycled through a ViewHolder kept in each view's tag,
+ * reports row taps to a listener. The amount is formatted with at most two fraction digits, and
+ * the amount and currency views are hidden when there is nothing to show in them, so every bind
+ * also sets their visibility. Rows are recycled through a ViewHolder kept in each view's tag,
  * so every bind must overwrite all displayed values, the click handler and the image. Images are
  * loaded through the shared ImageLoader with one set of options built in the constructor.
  */
@@ -25,6 +27,8 @@
 import com.veldavex.sdk.model.Survey;
 import com.veldavex.sdk.utils.display.RoundedCornerDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SurveyAdapter extends ItemAdapter<Survey> implements Filterable {
@@ -39,8 +43,12 @@
         this.clickListener = listener;
         this.currency = "";
         // The pattern #.## keeps at most two fraction digits and drops trailing zeros, so 3.50
-        // formats as 3.5 and 2.0 as 2.
+        // formats as 3.5 and 2.0 as 2. At least one integer digit is kept, so 0.5 shows as 0.5
+        // rather than .5, and extra digits are rounded half up, so 2.345 shows as 2.35 rather
+        // than the default half-even 2.34.
         this.priceFormat = new DecimalFormat("#.##");
+        this.priceFormat.setMinimumIntegerDigits(1);
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.context = context;
         // Images are cached in memory and on disk. Resetting the view before loading keeps a
         // recycled row from showing the previous survey's image, and RGB_565 stores two bytes per
@@ -58,7 +66,15 @@
 
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        // Rows already on screen show the old currency until they are bound again, so a change
+        // refreshes the list; null becomes an empty string and setting the same value does
+        // nothing.
+        String value = currency == null ? "" : currency.trim();
+        if (value.equals(this.currency)) {
+            return;
+        }
+        this.currency = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +110,7 @@
         String description = survey.getDescription();
         viewHolder.description.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
 
-        viewHolder.amount.setText(survey.getAmount());
-        viewHolder.currency.setText(TextUtils.isEmpty(this.currency) ? "" : this.currency);
+        bindReward(viewHolder, survey);
         // A new listener is set on each bind so that a recycled row reports the survey it now
         // shows, captured through the final survey variable.
         v.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,52 @@
         return v;
     }
 
+    /*
+     * Shows the formatted amount and the currency. Both views are hidden when there is no
+     * amount, and the currency view alone is hidden when no currency is set. Visibility is set
+     * on every bind so that a recycled row does not keep a view hidden for the previous survey.
+     */
+    private void bindReward(ViewHolder viewHolder, Survey survey) {
+        String amount = formatAmount(survey.getAmount());
+        if (TextUtils.isEmpty(amount)) {
+            // Without an amount the currency alone means nothing, so both views are hidden.
+            viewHolder.amount.setText("");
+            viewHolder.amount.setVisibility(View.GONE);
+            viewHolder.currency.setText("");
+            viewHolder.currency.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.amount.setText(amount);
+        viewHolder.amount.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(this.currency)) {
+            viewHolder.currency.setText("");
+            viewHolder.currency.setVisibility(View.GONE);
+        } else {
+            viewHolder.currency.setText(this.currency);
+            viewHolder.currency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Returns the amount formatted with priceFormat, an empty string for a null or blank amount,
+     * or the trimmed text itself when it is not a plain number.
+     */
+    private String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String raw = rawAmount.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return priceFormat.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers, such as "up to 5", are shown as they are.
+            return raw;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
